The VIP screen's WeChat QR codes never expire. A payment code keeps being polled every two seconds for as long as the screen stays open, and so does a login code. On a TV left on this screen, that means an endless stream of status requests for orders nobody is paying. The user also gets no sign that the code in front of them is stale.

After a fixed validity period, a code should count as expired. Polling should stop, the code should look dimmed, and the hint should say so. Pressing the remote's confirm key should then bring up a fresh code.

Today there are two background polls and neither has an end. `startQrPolling` schedules a `TimerTask` at a fixed 2000 ms period. Only `showPayHeart`, `onDestroy` or a new call to `startQrPolling` ever stops it. The logged-out branch of `refreshPayView` likewise schedules `VipPayLoginPollTask` every 2000 ms, and only `showUser`, `onDestroy` or another pass through that branch cancels that. So a screen left open with an unpaid order asks the model for that order's pay status forever. After ten minutes that is 300 `loadPayHeart` calls for an order number made from a timestamp and a random suffix that is probably long abandoned. The login poll has the same shape.

What I want is a fixed validity window of five minutes. When it runs out, the poll behind the visible code stops and the code is dimmed. The hint changes to a message saying the code has expired and that confirm refreshes it. Pressing confirm then produces a new code, and for payment that means a new order number.

For the payment poll, the simplest hook is the task itself. It already runs on the Timer thread every `QR_POLL_PERIOD_MILLIS`, so it can count its own ticks. With `QR_VALID_MILLIS` at five minutes and a 2000 ms period, `QR_MAX_POLLS` comes to 150. Tick 150 fires at 300000 ms and still polls. Tick 151 fires at 302000 ms, sees `++ticks > QR_MAX_POLLS`, cancels itself and hands the expiry to the main thread. I considered a separate one-shot task on `qrPollTimer`, but counting inside the task keeps the whole limit in one place. It also cannot drift from the poll it limits.

The expiry only applies when `payType == 3`. That is the value the QR flow passes, both from `refreshPayView` and from the item-select listener, which draws a code for the focused plan and calls `startQrPolling(orderId, 3)`. The SDK flows for lenovo, shafa, tvhuan and dalsaria call `startQrPolling(..., 2)`. There the QR panel is hidden and the user may still be paying inside the vendor's screen, so cutting their poll after five minutes could lose a real payment. Those keep polling without a limit, exactly as now. I update the scheduling comment to say so.

Threading needs care because the expiry touches views. The tick captures `this` as `self` and posts a `Runnable` with `runOnUiThread`. That runnable calls `expireQrCode(false)` only if `qrPollTask == self`. If the user has moved focus to another plan, or a payment succeeded, in the gap between posting and running, `qrPollTask` is already a different task or null, and nothing happens. `onDestroy` also nulls the field, so a destroyed activity is never touched.

For the login code I cannot count ticks. The task is `VipPayLoginPollTask` and lives elsewhere, and I do not want to change it for this. Instead I schedule a one-shot `TimerTask` on the same `loginPollTimer` with a delay of `QR_VALID_MILLIS`. Because it sits on the same timer, the existing cancellation in `showUser`, `onDestroy` and the re-entry guard at the top of that branch all drop it along with the poll. I add the same identity check: the runnable compares `loginPollTask` with the `loginTask` captured when it was scheduled.

`expireQrCode(boolean login)` cancels whichever pair matches the flag and sets the matching hint. It then dims `qrImage` to 0.3 alpha and sets the public `qrExpired` flag. The price text stays as it is for the payment case. The cancellation mirrors the blocks already used in `showPayHeart` and `showUser`, so the timer fields end up null just as they do after a successful login or payment.

Resetting the state matters as much as setting it. Every path that puts a fresh code on screen should clear `qrExpired` and restore alpha 1. `refreshPayView` does this at its start, which covers a new login, the bus events of type 0 and 1, and the redraw after `showVipPay`. `startQrPolling` does it too when `payType == 3`. That way the item-select listener, which sets "微信扫码支付" and starts a type 3 poll, also clears an expired code just by moving focus between plans. The reset is not done for type 2, partly because those SDK callbacks may arrive off the main thread, and because the panel is hidden there anyway.

For the refresh itself, the logged-out case can simply call `refreshPayView`, which draws a new login code and starts a new login poll plus its expiry. The logged-in case is different. `refreshPayView` always draws plan 0, but the user may have been looking at another plan; `focusedPlanIndex` is set by the select listener. So I move the body of the logged-in QR block into `showPlanQr(int index)`. That block builds the order number, loads the image, sets the price and starts the type 3 poll. `refreshPayView` now calls it with 0, and its visible behaviour is unchanged. `refreshExpiredQr` resets the hint to "微信扫码支付" and calls `showPlanQr` with `focusedPlanIndex`, falling back to 0 if that index is out of range. If the user is not logged in or there is no plan data, it falls back to `refreshPayView`. One small shift is that `random.nextInt` is now only consumed when a plan exists. Nothing observes that sequence.

The confirm key needs care. On a TV the focused view, probably a plan item with a click listener, will usually consume DPAD_CENTER before `onKeyUp` on the activity ever sees it. So I override `dispatchKeyEvent`. While `qrExpired` is set, DPAD_CENTER and ENTER are swallowed on both down and up, and the refresh runs on ACTION_UP. Swallowing the down as well keeps the focused view from starting a press that would turn into an item click on release. The cost is that one confirm press on an expired screen only refreshes and does not click the plan. That seems right, since the user was looking at a dead code. Every other key, including Back with its loading-dialog handling in `onKeyUp`, goes through `super.dispatchKeyEvent` untouched.

Some example values help. Take a logged-in user on an unknown channel who opens the screen at time T and leaves it. Today the order "T_" plus a number between 10000 and 109998 is polled at T+2 s, T+4 s and onward with no end. With the new lines, the poll stops on the tick at T+302 s. The hint reads "支付二维码已过期，按确认键刷新", the image is dimmed, and `qrPollTimer` is null. If focus was on plan 2 and confirm is pressed, a new order number is made, plan 2's code and price are drawn, and a fresh type 3 poll begins with `qrExpired` false. A logged-out user today sees a login code polled indefinitely. Now it is polled until the one-shot fires at T+300 s, after which the hint reads "登录二维码已过期，按确认键刷新". Confirm then loads a new timestamped login URL.

The file's header comment says each timer pair is cancelled when its result arrives or in `onDestroy`. That becomes incomplete, so I add expiry there. The comment on the login schedule and the one on the payment schedule also name the 2000 ms literal, so they now refer to the constant. The order-number example comment moves with the code into `showPlanQr`.

A test should not wait five minutes. It can call `expireQrCode(false)` on the main thread and assert several things: `qrExpired` is true, `qrPollTimer` is null, and the hint is the expired text. It should then send a DPAD_CENTER down/up pair and assert that `qrExpired` is false, `qrPollTimer` is non-null again and the hint is back to "微信扫码支付". A second case should expire the login code, press confirm, and check that `loginPollTimer` is rebuilt. A third should confirm that a type 2 poll is never expired by the tick limit. The existing checks on `priceText`, `qrLayout`, `loginPollTimer` being null after login and `qrPollTimer` on the shafa channel should all behave as before.

@@ -4,7 +4,8 @@
  * to that channel's payment SDK or pay activity. The show… callbacks receive presenter results,
  * write user and VIP state into ConfigPrefs, and call refreshPayView to redraw. Two Timer pairs
  * poll in the background: one for a scanned login and one for order payment status. Each pair is
- * always replaced before restarting and is cancelled when its result arrives or in onDestroy. The
+ * always replaced before restarting and is cancelled when its result arrives, when its QR code
+ * expires, or in onDestroy. An expired code is refreshed with the confirm key. The
  * activity is also registered on EventBus while it is alive.
  */
 package com.jalsavex.shangwutuan_tv.main.mvp.view.act;
@@ -91,6 +92,15 @@
     public TimerTask qrPollTask;
     public Timer loginPollTimer;
     public TimerTask loginPollTask;
+    /**
+     * Set while the visible QR code, payment or login, has expired and its poll has stopped; the
+     * confirm key then fetches a fresh code instead of reaching the focused view.
+     */
+    public boolean qrExpired = false;
+    // A QR code stays valid for five minutes; at one poll per period that is QR_MAX_POLLS ticks.
+    private static final int QR_VALID_MILLIS = 5 * 60 * 1000;
+    private static final int QR_POLL_PERIOD_MILLIS = 2000;
+    private static final int QR_MAX_POLLS = QR_VALID_MILLIS / QR_POLL_PERIOD_MILLIS;
 
     /**
      * Both static accessors return the same presenter field, so code that holds only the activity
@@ -139,9 +149,14 @@
     /**
      * Restarts payment-status polling for one order. Any previous timer and task are cancelled
      * first, so at most one payment poll runs at a time, and a new order always replaces the old
-     * one.
+     * one. A QR-flow poll (payType 3) expires after QR_VALID_MILLIS.
      */
     public final void startQrPolling(String orderNo, int payType){
+        if (payType == 3) {
+            // A fresh payment code is on screen, so any earlier expiry no longer applies.
+            qrExpired = false;
+            qrImage.setAlpha(1f);
+        }
         if (qrPollTimer != null) {
             qrPollTimer.cancel();
             qrPollTimer = null;
@@ -152,8 +167,25 @@
             qrPollTask = null;
         }
         qrPollTask = new TimerTask() {
+            private int ticks = 0;
+
             @Override
             public void run() {
+                // A QR-flow code expires once it has been polled QR_MAX_POLLS times. The expiry is
+                // applied on the main thread and only if this task is still the current one.
+                if (payType == 3 && ++ticks > QR_MAX_POLLS) {
+                    final TimerTask self = this;
+                    cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (qrPollTask == self) {
+                                expireQrCode(false);
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Runs on the Timer thread. It reads the presenter on each tick and asks its model
                 // for this order's pay status, passing a PayHeartCallback built on that presenter.
                 VipPayPresenter payPresenter = presenter;
@@ -161,9 +193,10 @@
                         .loadPayHeart(orderNo, payType, new PayHeartCallback(payPresenter));
             }
         };
-        // The first poll runs after 2000 ms and then repeats every 2000 ms until showPayHeart or
-        // onDestroy cancels it.
-        qrPollTimer.schedule(qrPollTask, 2000, 2000);
+        // The first poll runs after QR_POLL_PERIOD_MILLIS and then repeats at that period until
+        // showPayHeart, onDestroy or, for payType 3, the expiry cancels it. The SDK flows keep
+        // polling without a limit.
+        qrPollTimer.schedule(qrPollTask, QR_POLL_PERIOD_MILLIS, QR_POLL_PERIOD_MILLIS);
     }
 
     /**
@@ -173,6 +206,9 @@
      * payment poll for it.
      */
     public final void refreshPayView() {
+        // Every redraw shows a fresh code, so the expired state and the dimmed image are reset.
+        qrExpired = false;
+        qrImage.setAlpha(1f);
         vipTimeText.setVisibility(ConfigPrefs.getInstance().prefs.getInt("is_vip", 0) == 1 ? View.VISIBLE : View.GONE);
         // 已登录
         if (ConfigPrefs.getInstance().prefs.getBoolean("is_login", false)) {
@@ -199,19 +235,10 @@
                 qrLayout.setVisibility(View.VISIBLE);
                 qrHintText.setText("微信扫码支付");
                 priceText.setVisibility(View.VISIBLE);
-                long currentTimeMillis = System.currentTimeMillis();
-                // The order number is the current millis, an underscore and a random number from
-                // 10000 to 109998. For example, a time T with a draw of 5 gives "T_10005".
-                String orderNo = currentTimeMillis + "_" + (random.nextInt(99999) + 10000);
                 // The image URL needs the first plan's config id, so nothing is drawn and no poll
                 // starts until the adapter holds at least one plan.
                 if (null != adapter && adapter.getData().size() > 0) {
-                    com.bumptech.glide.Glide.with(getApplicationContext())
-                            .load("http://swt.web.tvapp.example/" + "pay/code/" + AppConstants.deviceId + "/" + ConfigPrefs.getInstance().prefs.getInt("user_id", 0) + "/" + adapter.getData().get(0).vip_config_id + "/payvip_" + orderNo + ".png")
-                            .into(qrImage);
-                    priceText.setText("￥"+adapter.getData().get(0).vip_price_str);
-                    // The QR flow polls with payType 3, while the SDK flows below poll with 2.
-                    startQrPolling(orderNo, 3);
+                    showPlanQr(0);
                 }
             }
         } else {
@@ -242,9 +269,92 @@
             }
             loginPollTask = new VipPayLoginPollTask(VipPayActivity.this);
             // The login task is built with this activity and, like the payment poll, first runs
-            // after 2000 ms and then every 2000 ms.
-            loginPollTimer.schedule(loginPollTask, 2000, 2000);
-        }
+            // after QR_POLL_PERIOD_MILLIS and then at that period.
+            loginPollTimer.schedule(loginPollTask, QR_POLL_PERIOD_MILLIS, QR_POLL_PERIOD_MILLIS);
+            // A one-shot task on the same timer expires the login code after QR_VALID_MILLIS.
+            // Cancelling loginPollTimer also drops it, and the identity check skips it if a newer
+            // login code has replaced this one.
+            final TimerTask loginTask = loginPollTask;
+            loginPollTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loginPollTask == loginTask) {
+                                expireQrCode(true);
+                            }
+                        }
+                    });
+                }
+            }, QR_VALID_MILLIS);
+        }
+    }
+
+    /**
+     * Draws the WeChat payment code for the plan at index and starts its payment poll. The caller
+     * makes sure the adapter holds that index.
+     */
+    public final void showPlanQr(int index) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The order number is the current millis, an underscore and a random number from
+        // 10000 to 109998. For example, a time T with a draw of 5 gives "T_10005".
+        String orderNo = currentTimeMillis + "_" + (random.nextInt(99999) + 10000);
+        com.bumptech.glide.Glide.with(getApplicationContext())
+                .load("http://swt.web.tvapp.example/" + "pay/code/" + AppConstants.deviceId + "/" + ConfigPrefs.getInstance().prefs.getInt("user_id", 0) + "/" + adapter.getData().get(index).vip_config_id + "/payvip_" + orderNo + ".png")
+                .into(qrImage);
+        priceText.setText("￥"+adapter.getData().get(index).vip_price_str);
+        // The QR flow polls with payType 3, while the SDK flows poll with 2.
+        startQrPolling(orderNo, 3);
+    }
+
+    /**
+     * Stops the poll behind the visible code, dims the code and tells the user how to get a new
+     * one. The login flag picks which poll is stopped and which hint is shown.
+     */
+    public final void expireQrCode(boolean login) {
+        if (login) {
+            if (loginPollTimer != null) {
+                loginPollTimer.cancel();
+                loginPollTimer = null;
+            }
+            if (null != loginPollTask) {
+                loginPollTask.cancel();
+                loginPollTask = null;
+            }
+            qrHintText.setText("登录二维码已过期，按确认键刷新");
+        } else {
+            if (qrPollTimer != null) {
+                qrPollTimer.cancel();
+                qrPollTimer = null;
+            }
+            if (null != qrPollTask) {
+                qrPollTask.cancel();
+                qrPollTask = null;
+            }
+            qrHintText.setText("支付二维码已过期，按确认键刷新");
+        }
+        qrImage.setAlpha(0.3f);
+        qrExpired = true;
+    }
+
+    /**
+     * Replaces an expired code. Without a login or plan data this is a full redraw; otherwise a
+     * new payment code is drawn for the plan that last had focus, or the first plan if that index
+     * is out of range.
+     */
+    public final void refreshExpiredQr() {
+        if (!ConfigPrefs.getInstance().prefs.getBoolean("is_login", false)
+                || null == adapter || adapter.getData().size() == 0) {
+            refreshPayView();
+            return;
+        }
+        int index = focusedPlanIndex;
+        if (index < 0 || index >= adapter.getData().size()) {
+            index = 0;
+        }
+        qrHintText.setText("微信扫码支付");
+        showPlanQr(index);
     }
 
     /**
@@ -448,6 +558,20 @@
                 refreshPayView();
             }
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While a code is expired, confirm is taken here before the focused view sees it: the
+        // press is swallowed and its release fetches a fresh code.
+        int keyCode = event.getKeyCode();
+        if (qrExpired && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                refreshExpiredQr();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
